When `MfStarter.start` first gets an activity that is not yet CREATED, for example from its `onCreate`, no navigator is created, but startup still counts as finished. Every later `start` then assumes a navigator exists, so the app never gets one.

The navigator should be created and bound once that activity reaches CREATED. A later `start` should supply it if it is still missing, and the activity passed last should win. A destroyed activity should never be waited for. Activities that are already CREATED must behave as today. It is acceptable that `start` must run on the main thread when it has to wait.

The defect is a disagreement between two pieces of state. `createNavigator` only does its work if `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)` holds, and otherwise it returns without any signal. `statedStarter` nevertheless reaches `hasStarted = true`, because a step that returns quietly looks the same as a step that succeeded. From then on the flag claims more than what happened.

The consequence shows in the `hasStarted` branch. It reads `App.getInstance().navigatorImpl` and, as its comment says, only rebinds that navigator to a new activity. Nothing in that branch calls `createNavigator`. A navigator skipped on the first call is therefore never created by a later one. What `navigatorImpl` yields in that state depends on `App`, but it is probably null or uninitialised, so the next `start` probably fails there.

This is an easy state to get into. AndroidX dispatches ON_CREATE after the activity's `onCreate` returns, so an activity that calls into startup from its own `onCreate` can still report INITIALIZED. I know that `MfEngine` keeps one `MfStarter` and simply calls `starter.start(fragmentActivity)`, using no result. A caller like that has no way to learn that the navigator was skipped, so the repair belongs in this class.

The smallest idea is to set `hasStarted` only if the navigator was created. I reject it because the flag covers the whole sequence: the next `start` would repeat configuration, style manager creation and everything else only to obtain a navigator. It also leaves the app without a navigator if nobody calls `start` a second time, which is the normal case for an app with a single activity.

Dropping the CREATED check is the other shortcut. The comment calls it a sanity check against building the navigator before the activity is ready, so I treat it as a real requirement and keep it. What is missing is a reaction when the check fails, and the lifecycle already offers one: observe the activity and create the navigator when ON_CREATE arrives.

I use `LifecycleEventObserver` from the lifecycle library that the file already imports `Lifecycle` from. A small private class, `PendingNavigator`, holds the activity and a callback. On ON_CREATE it unregisters itself first and then calls back, so it fires at most once. The registry has already moved to CREATED when it dispatches that event, so the original readiness condition holds at the moment the navigator is built.

The later calls need a fact of their own, so I add `hasNavigator` to the companion beside `hasStarted`. It becomes true only after both `createNavigator()` on the app instance and `setConsumerActivity` have returned. I prefer it to testing `navigatorImpl` for null, because I would be guessing how that property behaves before creation. It still has to be checked that no other code calls `createNavigator()` on `App`, since such a navigator would not be reflected in `hasNavigator`.

Take activity A in state INITIALIZED on the first `start(A)`. Under the present lines `isAtLeast(CREATED)` is false, nothing is created, and `hasStarted` becomes true. When A reaches CREATED nothing reacts, and a following `start(B)` goes straight to `navigatorImpl`. Under the new lines the first call registers a `PendingNavigator` for A and `hasNavigator` stays false. When A reaches CREATED, the navigator is created, A is set as its consumer and `hasNavigator` becomes true. A following `start(B)` then takes the existing rebinding path.

The second case is overlap: A is still INITIALIZED and waiting when `start(B)` arrives with B already CREATED. `hasStarted` is true and `hasNavigator` is false, so the call goes through `createNavigator` again. It cancels the wait for A, creates the navigator and binds B. When A reaches CREATED afterwards, its observer is gone, so A cannot take the navigator back from B. Without that cancellation the older activity would win, and a second navigator would replace the first.

A DESTROYED activity also fails `isAtLeast(CREATED)`, but waiting for it makes no sense, since ON_CREATE never comes again. An observer kept for it would also hold a dead activity through the companion. So `createNavigator` returns early for DESTROYED, before it cancels anything, which means that another activity already being waited for keeps its turn. The call creates nothing, as today, but a later `start` can now make up for it.

The sequence can also run again when a step throws, because `hasStarted` then stays false. A ready activity gets a fresh navigator on such a repeat today, and I keep that. For this reason `createNavigator` resets `hasNavigator` before it either creates or waits. The invariant is that a true `hasNavigator` means no wait is pending, so the rebinding path does not have to think about observers at all.

Holding an activity in a companion field deserves care. `pendingNavigator` is set only for an INITIALIZED activity, and it is cleared when ON_CREATE arrives or when a newer activity takes over, so the reference is short-lived. Adding and removing observers is a main-thread operation in the lifecycle library, so a `start` that has to wait must run there. Callers that hand over an activity probably do so already, but the KDoc on `start` should say it, along with the fact that the navigator may not exist yet when the call returns.

For an activity that is already CREATED, the navigator step still makes the same calls in the same order: `createNavigator()` on the app instance, then `setConsumerActivity`. Once a navigator exists, later calls still reach the same `navigatorImpl` line. The class header says that later calls only point the existing navigator at the given activity. That is no longer the whole truth, so it has to be reworded, as does the comment on the final flag.

Tests should drive a controllable lifecycle and pin down four things. An INITIALIZED activity gets no navigator during `start` and exactly one after ON_CREATE. A second, CREATED activity that overtakes a waiting one stays bound when the first reaches CREATED. A DESTROYED first activity leaves later calls able to create the navigator. A CREATED activity gets its navigator before `start` returns. The flags live in the companion, so each test needs fresh static state, otherwise the first one decides the outcome of the rest.

@@ -3,13 +3,17 @@
  * statedStarter, which checks the companion flag hasStarted, shared by every MfStarter instance.
  * On the first call it runs configuration, style manager creation, stylesheet loading, lobby
  * service, OneTrust, navigator, notification channels, app state, lobby payloads, Urban Airship
- * and crash report publishing, in that order, and then sets the flag. Later calls only point the
- * existing navigator at the given activity.
+ * and crash report publishing, in that order, and then sets the flag. The navigator step needs an
+ * activity that is at least CREATED; for one that is still INITIALIZED, the navigator is created
+ * and bound as soon as that activity reaches CREATED. Later calls point the existing navigator at
+ * the given activity, or go through the navigator step again if there is no navigator yet.
  */
 package com.elmedor.library
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elmedor.AlarmPermissionHelper
 import com.elmedor.CrashReporter
 import com.elmedor.DisplayUtils
@@ -43,22 +47,64 @@
         return buffer.append(".json").toString()
     }
 
+    private fun cancelPendingNavigator() {
+        pendingNavigator?.unregister()
+        pendingNavigator = null
+    }
+
+    /**
+     * Creates the navigator for the given activity: at once if the activity is ready, otherwise
+     * as soon as it reaches CREATED.
+     */
     private fun createNavigator(
         activity : FragmentActivity
     ) {
+
+        val currentState = activity.lifecycle.currentState
+
+        if(currentState == Lifecycle.State.DESTROYED) {
+            // Will never be CREATED again, so there is nothing to wait for. An activity that is
+            // already being waited for keeps its turn, and a later start can still create the
+            // navigator.
+            return
+        }
+
+        // The activity passed last wins: an older one that becomes ready later must not take the
+        // navigator back.
+        cancelPendingNavigator()
+        hasNavigator = false
 
         /**
          * sanity check to catch if the nav impl is built before the activity is ready
          */
-        if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-
-            // Only reached once the activity is at least CREATED; before that, no navigator is
-            // created or bound and no error is raised.
-            val appInstance = App.getInstance()
-            appInstance.createNavigator()
-            appInstance.navigatorImpl
-                .setConsumerActivity(activity)
-        }
+        if(currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            createNavigatorNow(activity = activity)
+        } else {
+            createNavigatorOnceCreated(activity = activity)
+        }
+    }
+
+    private fun createNavigatorNow(
+        activity : FragmentActivity
+    ) {
+        val appInstance = App.getInstance()
+        appInstance.createNavigator()
+        appInstance.navigatorImpl
+            .setConsumerActivity(activity)
+
+        // Set last, so a failure above leaves the navigator to the next start.
+        hasNavigator = true
+    }
+
+    private fun createNavigatorOnceCreated(
+        activity : FragmentActivity
+    ) {
+        val pending = PendingNavigator(activity) { readyActivity ->
+            pendingNavigator = null
+            createNavigatorNow(activity = readyActivity)
+        }
+        pendingNavigator = pending
+        pending.register()
     }
 
     /**
@@ -158,8 +204,45 @@
         App.getInstance().startConfiguration()
     }
 
+    /**
+     * Waits for an activity that was still INITIALIZED when it was passed to start, and reports it
+     * once when it reaches CREATED.
+     */
+    private class PendingNavigator(
+        private val activity: FragmentActivity,
+        private val onCreated: (FragmentActivity) -> Unit
+    ) : LifecycleEventObserver {
+
+        fun register() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_CREATE) {
+                unregister()
+                onCreated(activity)
+            }
+        }
+    }
+
     companion object {
         private var hasStarted = false
+
+        /**
+         * true once a navigator is created and bound. Separate from hasStarted, because startup can
+         * finish while the activity is not ready for a navigator. Never true while
+         * pendingNavigator is set.
+         */
+        private var hasNavigator = false
+
+        /**
+         * holds the activity only until it reaches CREATED or a newer one takes over
+         */
+        private var pendingNavigator: PendingNavigator? = null
     }
 
     private fun statedStarter(
@@ -170,8 +253,16 @@
         // hasStarted lives in the companion, so this guard holds across all MfStarter instances,
         // not just this one.
         if(hasStarted) {
+            if(!hasNavigator) {
+                /**
+                 * already started, but no activity was ready for the navigator so far
+                 */
+                createNavigator(activity = fragmentActivity)
+                return
+            }
+
             /**
-             * already started: only rebind the navigator to the new activity if it changed
+             * already started with a navigator: only rebind it to the new activity if it changed
              */
             val mfNavigator = App.getInstance().navigatorImpl
             // Activities are compared with !=, so rebinding happens only when a different activity
@@ -204,10 +295,17 @@
         publishLastCrashReportIfAny()
 
         // Set only after every step returns; if any step throws, the flag stays false and the next
-        // start repeats the whole sequence.
+        // start repeats the whole sequence. A navigator that still waits for its activity does not
+        // hold the flag back; hasNavigator keeps track of it.
         hasStarted = true
     }
 
+    /**
+     * Runs the startup sequence on the first call and hands the navigator to the given activity.
+     * If there is no navigator yet and the activity is still INITIALIZED, as it can be during its
+     * onCreate, the navigator is created when the activity reaches CREATED and not before this
+     * call returns. Waiting registers a lifecycle observer, so call this on the main thread.
+     */
     fun start(
         fragmentActivity: FragmentActivity
     ) {
